Operation parameters come back in a different shape once an operation has been stored and loaded again. A list or map added as a parameter is read back as a JSONArray or JSONObject, and a null value is read back as a non-null JSONObject.NULL. Code that casts a parameter to List or Map, or checks it against null, works on a fresh operation but breaks on a reloaded one. Copies of reloaded operations carry the same mismatch. A parameter should have the same shape whether it was just added or read from storage. The stored JSON text must stay as it is.

Parameters live in two places. mSerializedParams is the JSON text and the only column that holds them. mParams is the in-memory HashMap, which populateParams builds the first time getParameters or addParameter is called. After each change, addParameter rebuilds the text from the whole map through serializeParams, which hands mParams to new JSONObject(...) and stores toString(). For flat values the round trip works: a string goes out and a string comes back, and a number comes back as some Number, which RetryOperation already handles by casting to Number and calling doubleValue.

Anything that is not flat does not survive the trip. populateParams iterates the keys of the parsed JSONObject and puts jsonObject.get(key) straight into mParams. The comment next to that line says so: nested objects come back as JSONObject or JSONArray, not as Java maps or lists. JSON null is worse. get does not return null for it. It returns the JSONObject.NULL sentinel, which is a real object, so a test like params.get(name) == null fails on a reloaded operation even though it passes on the fresh one the parameter was added to.

The result is that the types a caller sees depend on whether this instance was filled by addParameter or loaded from the column, probably by the entity layer writing mSerializedParams directly when it reads a row. Take addParameter("ids", a list of 1 and 2). serializeParams writes {"ids":[1,2]}, and getParameters().get("ids") on the same instance returns the ArrayList. Load the same row into a new instance and getParameters().get("ids") returns a JSONArray, so a (List) cast throws ClassCastException. Likewise, addParameter("x", null) writes {"x":null}. The same instance reports null for "x", but a reloaded one reports JSONObject.NULL.

copy() passes the mismatch on. It walks getParameters() and hands every value to copy.addParameter, so copying a reloaded operation fills the copy's map with JSONObject and JSONArray instances where the original's author had put maps and lists.

The fix belongs in populateParams. Each value coming out of the parsed text should become the plain Java value a caller would have passed in. JSONObject turns into a HashMap<String, Object>, JSONArray into an ArrayList, JSONObject.NULL into null, and everything else passes through unchanged. The conversion has to be recursive, because an array of objects or an object holding an array should end up fully Java-shaped and not half converted. I will put it in one private static helper that returns the converted value and lets JSONException escape. populateParams already catches JSONException around the whole parse, so a failure inside a nested value is handled exactly like a failure today. The map keeps whatever keys were put before the failure, as the existing comment about swallowed malformed JSON says.

One other approach would be to leave the map alone and make callers unwrap JSON types themselves. That spreads the same instanceof ladder across every reader and still leaves fresh and reloaded operations behaving differently. Keeping JSON types everywhere, by converting on addParameter, would be wrong too: callers pass Java values and expect to get them back.

Once the map holds Java maps and lists, the writing side matters more. Today serializeParams relies on the JSONObject(Map) constructor to wrap nested values. Newer platform versions turn a nested Map into a JSONObject and a Collection into a JSONArray, but older ones store the raw value, and the stringer then writes it out as its toString() in quotes. Before this change that hardly mattered, because reloaded nested values were already JSONObject or JSONArray and serialize correctly everywhere. After it, a reloaded nested map would be a HashMap, and an addParameter on such an operation could corrupt it into a string on an old platform. So serializeParams should build the JSON values itself before handing the map to the constructor. Maps become JSONObjects built from a converted map, collections become JSONArrays built from a converted list, null becomes JSONObject.NULL, and everything else, including JSONObject and JSONArray values a caller may still pass, goes through as it is.

I deliberately keep using the JSONObject(Map) and JSONArray(Collection) constructors instead of put(name, value). put throws a checked JSONException on NaN or infinite numbers, which would force a new failure path into addParameter. With the constructors, serialization fails the same way it does today: toString() returns null and mSerializedParams becomes null. Keys keep the cast-to-String behaviour the constructor already applies, so a null key still ends in the constructor's NullPointerException and a non-String key in a nested map still fails the cast. Neither becomes a silently invented key.

The stored format does not change. A map is written as a JSON object, a list as an array and null as null, which is exactly what the platform wrapping produces today on versions that wrap. Existing rows parse as before, only into Java types now. Numbers are left alone. The tokenizer still hands back Integer, Long or Double, whichever fits, so a long that fits in an int reloads as an Integer. I will note in the getParameters comment that numbers should be read through Number, which is what RetryOperation already does.

Some edge cases. An empty or null mSerializedParams still gives an empty map, because the TextUtils.isEmpty guard stays. An empty nested object becomes an empty HashMap, and an empty array an empty ArrayList. A JSON null inside an array becomes a null element in the list, and it is written back as null because toJsonValue turns it into JSONObject.NULL before the JSONArray is built. A value that was already a JSONObject in memory, because a caller passed one in, still serializes correctly and reloads as a map. That is the intended normalisation.

copy() needs no new logic. Its values now come out of getParameters already converted, and addParameter serializes them through the new path. Nested maps and lists are shared between the original and the copy, just as nested JSONObjects were before, so I will say that in its comment rather than silently change it into a deep copy. The class comment and the comment on mParams should also say that the map holds only Java values, and the comment in populateParams that talks about JSONObject and JSONArray coming back has to be rewritten, because it will no longer be true.

A test should store an operation with a nested list, a nested map containing a list, and a null parameter, then load it back through the column or the parcel creator. It should assert that the list is a List with the same elements, the map is a Map, and the null parameter is null and not JSONObject.NULL. A second case should call addParameter on the reloaded operation and check that the nested values are still written as JSON arrays and objects in mSerializedParams, and that copy() of a reloaded operation returns the same shapes.

The change needs imports for ArrayList, Collection, List and JSONArray. Public names, column names and the JSON layout do not change, so OperationModel's queries, CropAudio's and DeleteFile's addParameter calls and RetryOperation's Number cast work as before.

@@ -2,7 +2,8 @@
  * Describes one operation on a recording as an entity whose fields carry column annotations: the
  * source URI, the resulting URI, the type, status, message, provider, request id, timestamp and a
  * free-form parameter map. Parameters exist in two forms, the JSON string mSerializedParams, which
- * is a column, and the in-memory map mParams, which is built from it on first access. addParameter
+ * is a column, and the in-memory map mParams, which is built from it on first access, with nested
+ * JSON objects and arrays turned back into maps and lists and JSON nulls into null. addParameter
  * rewrites the string after every change so the two stay in step. fromEntry creates a fresh IDLE
  * operation for an entry, copy duplicates one, and equality and hashing look only at the URI.
  */
@@ -18,10 +19,14 @@
 import com.velnenor.androidapp.common.model.hibernate.annotations.Id;
 import com.velnenor.androidapp.common.model.hibernate.annotations.UniqueConstraint;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,7 +102,8 @@
     private String mSerializedParams;
 
     // Has no column annotation and stays null until getParameters or addParameter builds it from
-    // mSerializedParams.
+    // mSerializedParams. Holds plain Java values only: nested objects are HashMaps, nested arrays
+    // are ArrayLists and JSON nulls are null, the same shapes callers pass to addParameter.
     private HashMap<String, Object> mParams;
 
 
@@ -185,7 +191,8 @@
     }
 
     // Returns the live map, so puts made directly on it skip serializeParams and never reach
-    // mSerializedParams; use addParameter for changes that must be stored.
+    // mSerializedParams; use addParameter for changes that must be stored. Numbers read back from
+    // the stored text come as Integer, Long or Double, whichever fits, so read them through Number.
     public HashMap<String, Object> getParameters() {
         populateParams();
         return mParams;
@@ -213,9 +220,9 @@
                     Iterator<?> it = jsonObject.keys();
                     while (it.hasNext()) {
                         String key = (String) it.next();
-                        // Values keep the types JSONObject.get returns, so nested objects come
-                        // back as JSONObject or JSONArray rather than Java maps or lists.
-                        mParams.put(key, jsonObject.get(key));
+                        // Nested objects and arrays become HashMaps and ArrayLists and JSON nulls
+                        // become null, so a reloaded value has the shape it was added with.
+                        mParams.put(key, fromJsonValue(jsonObject.get(key)));
                     }
                 }
             } catch (JSONException ignore) {
@@ -224,9 +231,73 @@
     }
 
     private void serializeParams() {
-        // Builds the JSON from the current map, replacing the previous text entirely.
-        JSONObject jsonObject = new JSONObject(mParams);
+        // Builds the JSON from the current map, replacing the previous text entirely. Maps, lists
+        // and nulls are turned into JSONObject, JSONArray and JSONObject.NULL first, so nested
+        // values are written as JSON rather than left to the platform's own wrapping.
+        JSONObject jsonObject = new JSONObject(toJsonMap(mParams));
         mSerializedParams = jsonObject.toString();
+    }
+
+    /**
+     * Converts a value read from the stored JSON into the plain Java value kept in the parameter
+     * map: JSONObject becomes HashMap, JSONArray becomes ArrayList and JSONObject.NULL becomes
+     * null, recursively. Other values are returned as they are.
+     */
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            HashMap<String, Object> map = new HashMap<>();
+            Iterator<?> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                map.put(key, fromJsonValue(jsonObject.get(key)));
+            }
+            return map;
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(fromJsonValue(jsonArray.get(i)));
+            }
+            return list;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Builds a copy of the given map whose values are ready to be written as JSON. Keys are cast
+     * to String, as the JSONObject map constructor does.
+     */
+    private static HashMap<String, Object> toJsonMap(Map<?, ?> map) {
+        HashMap<String, Object> jsonMap = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            jsonMap.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return jsonMap;
+    }
+
+    /**
+     * Converts a parameter value into its JSON form: maps become JSONObject, collections become
+     * JSONArray and null becomes JSONObject.NULL, recursively. Other values are returned as they
+     * are.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return new JSONObject(toJsonMap((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                list.add(toJsonValue(element));
+            }
+            return new JSONArray(list);
+        } else {
+            return value;
+        }
     }
 
     @Override
@@ -277,7 +348,7 @@
         copy.setRequestId(mRequestId);
         copy.setMessage(mMessage);
         // Each parameter goes through addParameter, which rebuilds the copy's JSON after every
-        // entry.
+        // entry. Nested maps and lists are shared with this operation rather than duplicated.
         for (Map.Entry<String, Object> entry : getParameters().entrySet()) {
             copy.addParameter(entry.getKey().toString(), entry.getValue());
         }
